The tool-modifier filter attribute reads awkwardly. Both places that check for a modifiable tool first copy the item into a throwaway local. The attribute listing also wraps its whole body in a nested `if` with a trailing fallback. Flatten both into plain guard checks without changing any results.

Today `appliesTo` and `Type.getAllAttributes` both contain `Item item = stack.m_41720_();`. The local is used only for the `instanceof IModifiable` test that follows. In `appliesTo` it is a two-step version of a one-line guard. In `getAllAttributes` it is worse. The real work sits inside `if (item instanceof IModifiable) { ... }`, the list is declared as `ArrayList<ItemAttribute>` even though the method returns `List`, and `return List.of();` trails at the bottom. A reader has to reach the end of the method to learn that non-tools get nothing.

I want both methods to share one shape. Each tests `stack.m_41720_() instanceof IModifiable` directly, bails out early on a miss, and continues unindented. That matches the guard style `appliesTo` already uses for a null `id`. I considered a pattern-matching binding, but nothing needs the `IModifiable` value, because `ToolStack.from(stack)` takes the stack itself. A binding would just be another unused name. I also keep the explicit `for` loop over the modifiers rather than switching to a stream. The loop is short, keeps iteration order obvious, and the existing comment about one attribute per entry still describes it. The list becomes `List<ItemAttribute>`, which matches the return type. Once both locals are gone, the `Item` import has no users, so it goes too.

Behaviour must stay identical. For a plain non-tool stack, `getAllAttributes` returns `List.of()` now and still does. `appliesTo` returns false now and still does. For a modifiable tool with two modifier entries, both versions return a mutable `ArrayList` holding two `ToolModifierAttribute`s, in the modifiers' iteration order. `appliesTo` keeps its null-id check first, so a blank attribute never reaches `getEntry`.

A test should check three things: a non-`IModifiable` stack gives an empty list and no match, a tool's attribute count equals its modifier count in the same order, and `appliesTo` is true exactly for ids present on the tool. The registration of `TOOL_MODIFIER` through `new ToolModifierAttribute.Type()` does not change.

@@ -19,7 +19,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -46,8 +45,7 @@
         if (id == null)
             return false;
 
-        Item item = stack.m_41720_();
-        if (!(item instanceof IModifiable))
+        if (!(stack.m_41720_() instanceof IModifiable))
             return false;
 
         ToolStack tool = ToolStack.from(stack);
@@ -103,20 +101,18 @@
 
         @Override
         public List<ItemAttribute> getAllAttributes(ItemStack stack, Level level) {
-            Item item = stack.m_41720_();
+            // Only IModifiable items carry a modifier list, so anything else offers no attributes.
+            if (!(stack.m_41720_() instanceof IModifiable))
+                return List.of();
 
-            if (item instanceof IModifiable) {
-                ArrayList<ItemAttribute> list = new ArrayList<>();
+            List<ItemAttribute> list = new ArrayList<>();
 
-                // Adds one attribute per entry in iteration order, keeping only the entry's id.
-                for (ModifierEntry entry : ToolStack.from(stack).getModifiers()) {
-                    list.add(new ToolModifierAttribute(entry.getId()));
-                }
-
-                return list;
+            // Adds one attribute per entry in iteration order, keeping only the entry's id.
+            for (ModifierEntry entry : ToolStack.from(stack).getModifiers()) {
+                list.add(new ToolModifierAttribute(entry.getId()));
             }
 
-            return List.of();
+            return list;
         }
     }
 }
